The video view forgets everything when its surface goes away. Scrolling it off screen, switching away from the screen or any other surface teardown releases the player, and a new surface restarts the video from the beginning and always plays it. There is also no way to pause or resume from outside. Playback should continue from where it stopped, keep a paused video paused across surface changes, and give callers simple play and pause controls. While no prepared player exists, position and duration should report the last known values instead of 0.

Today the view holds one `MediaPlayer`, built by `open()` only when both `path` and `surface` are present. `onSurfaceTextureDestroyed` calls `release()` and drops the surface. When the texture comes back, `onSurfaceTextureAvailable` calls `open()`, which builds a fresh player and prepares it asynchronously. The `onPrepared` listener then calls `mp.start()` with no regard for what came before. Nothing about the old playback survives the surface change, so every new surface means starting from zero.

That fits badly with the class's own pitch. It exists so video can sit in scrolling or animated layouts, and those are exactly the places where surfaces get destroyed and recreated often. A user scrolling past a half-watched clip and back finds it back at the start. The view also has no `start()` or `pause()` of its own, so nobody outside can stop the video. If it could, the pause would be lost anyway, because `onPrepared` starts unconditionally.

So the view needs state that outlives any single player. I plan four fields. `resumePosition` is the position to seek to once the next player is prepared. `savedDuration` is the last duration a prepared player reported. `playWhenReady` is the caller's intent, true by default so that `setVideoPath` keeps auto-playing as it does now. `prepared` marks the window between `onPrepared` and `release()`. `release()` clears `prepared` at its very start. Because `open()` and the failure branch both go through `release()`, every fresh or abandoned player begins unprepared.

The natural alternative is to keep the player alive and only detach its surface, via `setSurface(null)`. The class comment already commits to the opposite, though: destroying the surface releases the player, and that keeps decoders from piling up for views scrolled off screen. I keep that rule. The view records position and duration just before the release and hands them to the next player. `onSurfaceTextureDestroyed` reads them only when `prepared` is true. If the surface dies while a player is still preparing, its position means nothing, and the earlier `resumePosition` is the right value to keep for the next attempt.

In `onPrepared`, the new listener sets `prepared` and stores `mp.getDuration()`. It seeks to `resumePosition` when that is above zero, and calls `mp.start()` only when `playWhenReady` holds. Seeking before starting is legal in the prepared state. It means the first frame the user sees is near where they left off, not a flash of the opening frame. `seekTo` is asynchronous, so for a moment `getCurrentPosition` may still report the old spot. I accept that; it settles quickly. The comment after the listener now has to mention seeking and the saved values, because it currently says only that `start()` happens there.

`setVideoPath` resets `resumePosition` and `savedDuration` to 0 and `playWhenReady` to true before calling `open()`. A new path is a different video, and carrying over a position from the previous one would seek into the wrong file. A pause from the previous video should not silently stop the new one either, since today a new path always plays.

The public `start()` sets `playWhenReady` to true, and calls the player's `start()` only when `prepared` and not already playing. `pause()` sets it to false, and pauses the player only when `prepared` and playing. Called before preparation finishes, both methods only record intent, and `onPrepared` honours it. That is what makes the pause survive a surface change. The destroyed callback leaves `playWhenReady` alone, so the recreated player comes up paused and seeked to the saved spot. The `prepared` check also guards the dereference: `prepared` is true only while `mediaPlayer` is non-null, because `release()` resets it before nulling the field. `View` declares no `start()` or `pause()`, so these names clash with nothing.

The getters change from a null check to a `prepared` check. `getCurrentPosition` returns the player's position when prepared, and `resumePosition` otherwise. `getDuration` returns the player's duration when prepared, and `savedDuration` otherwise. This also fixes a latent problem. Today, while a player exists but is still preparing, `getDuration` calls into a player that is not in a valid state for that query. Answering from the saved values avoids touching it at all. For a view that has never prepared the current video, both values are 0, which matches today's answer when no player exists.

Here is an example. A 60000 ms clip is playing at 12000 ms when its row scrolls away. Today, after the destroyed callback, `getCurrentPosition()` and `getDuration()` both return 0, and when the row comes back the clip plays from 0. With the new state, the destroyed callback stores 12000 and 60000. The getters return those values during the gap, and the next `onPrepared` seeks to 12000 and starts. If the caller had called `pause()` at 12000, the new player prepares, seeks to 12000 and stays paused, and `isPlaying()` keeps returning false.

Callers that poll should be unaffected. The media controller reads position and duration only after `isPlaying()` returns true, and `isPlaying()` still goes straight to the player, so it is false throughout the gap. The controller therefore probably reads exactly what it reads today. The controller's own play and pause handling likely still has to be checked separately, if it wants to use the new controls. One visible difference is for a clip that finished and then lost its surface. The saved position is near the end, so the new player seeks there and finishes again instead of replaying from the start. That matches "continue where it stopped", and `setVideoPath` remains the way to start over.

A test should pin several things down. First, that a prepared player's position and duration are captured on surface destruction and returned by the getters while no player exists. Second, that the next preparation seeks to that position. Third, that `pause()` before destruction yields a recreated player that is prepared but not playing. Fourth, that `start()` and `pause()` called before preparation take effect in `onPrepared`. Fifth, that `setVideoPath` after a saved position starts the new video at 0 and playing. Finally, that destruction during preparation keeps the earlier resume position rather than overwriting it.

@@ -2,8 +2,9 @@
  * Plays a video into a TextureView's surface through one MediaPlayer at a time. Playback needs
  * both a path and a surface, which arrive in either order through setVideoPath() and
  * onSurfaceTextureAvailable(). Both call open(), which does nothing until both are present.
- * Destroying the surface releases the player, so playback restarts only when a new surface becomes
- * available.
+ * Destroying the surface releases the player, but the position, duration and play/pause state are
+ * kept first, so when a new surface becomes available playback continues where it stopped instead
+ * of starting over. setVideoPath() clears that state because it starts a different video.
  */
 package com.evsatix.player.widget.texturevideo;
 
@@ -24,6 +25,15 @@
     private MediaPlayer mediaPlayer;
     private String path;
     private Surface surface;
+    // True only between onPrepared and release(); before that the player rejects most queries.
+    private boolean prepared;
+    // Where playback stood when the last player was released with its surface, and where the next
+    // player seeks to once prepared.
+    private int resumePosition;
+    // Duration of the current video as last reported by a prepared player.
+    private int savedDuration;
+    // Whether the video should be running once a player is prepared. start() and pause() set it.
+    private boolean playWhenReady = true;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -37,6 +47,9 @@
     /** Plays the video at this path or URL as soon as the view has its surface. */
     public void setVideoPath(String path) {
         this.path = path;
+        resumePosition = 0;
+        savedDuration = 0;
+        playWhenReady = true;
         open();
     }
 
@@ -56,11 +69,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    savedDuration = mp.getDuration();
+                    // A player created for a new surface picks up where the old one stopped.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (playWhenReady) {
+                        mp.start();
+                    }
                 }
             });
-            // Preparation runs asynchronously, and start() happens in onPrepared. Until then
-            // isPlaying() returns false.
+            // Preparation runs asynchronously, and seeking and start() happen in onPrepared. Until
+            // then isPlaying() returns false, and the position and duration queries answer from
+            // the saved values.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             // If the data source or state is rejected, the half-built player is released, leaving
@@ -70,9 +92,29 @@
     }
 
     private void release() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts or resumes playback. Without a prepared player this only records the wish, and
+     * playback begins once a player is prepared.
+     */
+    public void start() {
+        playWhenReady = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Pauses playback. The pause also holds for a player recreated with a new surface. */
+    public void pause() {
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -81,13 +123,15 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 whenever no player exists, for example before the surface is available or
-        // after it is destroyed.
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        // Without a prepared player, for example while preparing or after the surface is
+        // destroyed, this answers with the position playback will resume from; 0 for a new video.
+        return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        // Keeps reporting the last known duration while no prepared player exists; 0 until the
+        // first preparation of the current video.
+        return prepared ? mediaPlayer.getDuration() : savedDuration;
     }
 
     @Override
@@ -98,6 +142,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Remembers where playback stood so the next surface can continue from there. If the
+        // player was still preparing, the earlier resume position stays as it is.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            savedDuration = mediaPlayer.getDuration();
+        }
         release();
         surface = null;
         // Returning true tells the TextureView to release the SurfaceTexture itself once this
